Items from the commodity search sometimes come back without a cover image name. The list row still builds an image address from the missing name: a null name becomes the text "null" after the covers path, and an empty or blank name points at the covers folder itself. Each of these rows fires a network request that cannot return a real picture, shows the loading spinner while it waits, and only then falls back to the icon. Rows without a cover should show the fallback icon at once, with no fetch. Rows with a cover should load exactly as they do today.

In getView the adapter builds the cover address by plain string concatenation: the fixed covers path plus whatever bean.getCover_img() returns. That result goes to Picasso with a 160x160 resize and centre crop, the loading drawable as placeholder, and the launcher icon from the other package's R as the error drawable. Nothing checks the name first. The caller reads getCover_img() into a String, so the value is a String that may be null or empty when the server sends no cover.

Take two inputs. If getCover_img() returns "a.jpg", the request goes to the covers path followed by "a.jpg". That is correct and has to stay exactly as it is. If it returns null, Java's concatenation turns it into the four characters "null", so Picasso asks for a file literally called null in the covers folder. If it returns "" or "  ", the address ends in the folder's slash, or in a slash followed by spaces. None of these names a cover. Each one costs a round trip, and the row shows the spinner until the fetch fails and the error icon replaces it. With an empty name the server probably answers with a listing page or an error page. Picasso cannot decode either, so the end result is the same icon, just later.

Because Picasso is the component issuing the request, I cannot hand it the bare name and rely on its own null handling. The prefix is always there, so Picasso never receives null or an empty path. The decision has to happen before the address is built.

I want the cover logic out of the middle of getView and in one place. I plan a small private method that takes the row's ImageView and the raw cover name. If the name is null, or trims down to nothing, it shows the fallback icon and returns without fetching. Otherwise it issues the same Picasso chain as today. The URL keeps the untrimmed name, so a valid name produces the same address as before. Trimming only decides whether a name is blank. getView then calls this method where the chain used to be.

One case needs care because rows are recycled. Picasso cancels an earlier request for an ImageView only when a new into() call targets that same view. If the missing-cover branch just sets an image resource, a fetch started for the previous item may still be running, and it could complete later and put that item's cover on this row. That would break the promise in getView's own doc comment that a recycled row never shows the previous item's image. So the blank branch first calls cancelRequest on the view through the same Picasso instance, and then sets the error drawable with setImageResource. cancelRequest(ImageView) already exists on the Picasso singleton that with() returns, so nothing new is needed.

For the blank case I use the error drawable rather than the loading drawable. The loading drawable suggests something is on its way. The launcher icon is what these rows already end up showing after the failed fetch, so the final picture for a coverless item stays the same and only the detour goes away. I check blankness with trim().length() == 0 so I don't need a new import.

I considered leaving the concatenation inline and wrapping it in an if/else inside getView. That works, but it mixes the recycling explanation, the cancel and the load into the body that also fills the text fields and the button tag. A separate method keeps getView a simple list of field writes, which matches how the rest of it reads. It also gives the comment about Picasso's recycling behaviour a natural home next to the only call that depends on it.

Nothing else about the row changes. Title, content, price, the shared click listener and the position tag are still written on every bind, in the same order. The caller's uses of getList() and the bean getters are untouched. The class header comment describes the row contents and reuse, so I will add one sentence there noting that an item with no cover name shows the fallback icon without a request. The existing comment above the Picasso call moves with the call into the helper, with its wording adjusted so it stays true.

Edge cases. Null goes through the blank branch: it is checked before trim is called, so there is no NullPointerException. A name of only spaces or tabs counts as blank. A name with surrounding spaces but real characters inside, such as " a.jpg", is still fetched exactly as today, because only the blank test uses the trimmed value. A recycled view that last showed a real cover and is now bound to a coverless item gets its pending request cancelled and shows the icon.

A test should check that for null, "" and "   " the ImageView ends up holding the launcher drawable with no Picasso request recorded. It should also check that a cover name like "a.jpg" still produces a request for the covers path plus that exact name with the same resize, crop, placeholder and error settings. A recycling check would bind a row with a slow real cover, then rebind the same view to a coverless item, and assert that the late result never replaces the icon.

@@ -5,6 +5,7 @@
  * caller-supplied click listener is shared by every add button, and each button's tag holds its
  * row position so the listener can find the item through getList(). setList only swaps the
  * reference and nothing here calls notifyDataSetChanged, so the caller has to refresh the list.
+ * An item without a cover name shows the fallback icon straight away and makes no image request.
  */
 package com.cyvotec.pl.adapter;
 
@@ -85,11 +86,9 @@
             holder = (Holder)view.getTag();
         }
         final PartyCommoditySearch_Bean bean = this.list.get(position);
-        // The cover name is appended to a fixed covers path, then scaled and cropped to 160x160.
-        // Picasso cancels any earlier request for the same recycled ImageView, so a late image
-        // cannot land on the wrong row. The loading drawable shows while the fetch runs, and the
-        // launcher icon from another package's R shows on failure.
-        Picasso.with(this.context).load("http://203.0.113.10/attachment/covers/" + bean.getCover_img()).resize(160, 160).centerCrop().placeholder(R.drawable.loading).error(com.example.scrollerpicker.R.drawable.ic_launcher).into(holder.iv_partycommodity);
+        // Either starts the cover fetch or, when the item has no cover name, shows the fallback
+        // icon without one.
+        this.bindCover(holder.iv_partycommodity, bean.getCover_img());
         holder.tv_partytitle.setText(bean.getTitle());
         holder.tv_partycontent.setText(bean.getContent());
         // Unlike the order list adapter, this shows the price exactly as the bean holds it, with
@@ -100,6 +99,26 @@
         // was tapped.
         holder.btn_partycommodityadd.setTag(position);
         return view;
+    }
+    
+    /**
+     * Puts the item's cover into the row's image view. A cover name that is null, empty or only
+     * whitespace names no file, so no request is made and the fallback icon is shown at once.
+     */
+    private void bindCover(final ImageView imageView, final String coverImg) {
+        final Picasso picasso = Picasso.with(this.context);
+        if (coverImg == null || coverImg.trim().length() == 0) {
+            // The view may be recycled with a fetch for the previous item still running; cancel
+            // it so that a late image cannot replace the icon on this row.
+            picasso.cancelRequest(imageView);
+            imageView.setImageResource(com.example.scrollerpicker.R.drawable.ic_launcher);
+            return;
+        }
+        // The cover name is appended unchanged to a fixed covers path, then scaled and cropped to
+        // 160x160. Picasso cancels any earlier request for the same recycled ImageView, so a late
+        // image cannot land on the wrong row. The loading drawable shows while the fetch runs, and
+        // the launcher icon from another package's R shows on failure.
+        picasso.load("http://203.0.113.10/attachment/covers/" + coverImg).resize(160, 160).centerCrop().placeholder(R.drawable.loading).error(com.example.scrollerpicker.R.drawable.ic_launcher).into(imageView);
     }
     
     /**
